The message-history queries of the chat handler declare IllegalArgumentException, but nothing in them ever raises it. A negative start index, a zero or negative page size, or a negative message id is queued as a task unchanged. The mistake then surfaces later, if at all, far from the call that caused it. Out-of-range paging arguments and message ids should be rejected at the call, before anything is queued. The exception message should name the offending argument and its value. Null paging values keep their current meaning, so existing callers are not affected.

getMessagesList, getUnreadMessagesList and getMessageById each list IllegalArgumentException in their throws clause. The only check any of them performs is checkNotNull, on the chat or on the message id. After that the arguments go straight into createGetMessagesListTask, createGetUnreadMessagesListTask or createGetMessageTask, and the task is added to mTaskQueue. The javadoc on getMessagesList admits this: index and amount reach the task unvalidated, so the declared exception is never raised by the method itself. The contract promises a synchronous argument error, and the code cannot deliver one.

The cost is that the error becomes asynchronous and hard to place. A call like getMessagesList(chat, -5L, 20L, cb) returns normally today, and a task carrying index -5 is queued. Whatever the task does with a negative offset happens on the queue's thread. It probably reaches the callback as a generic failure or an empty list, and the caller's stack is no longer around. With the new checks, the same call throws IllegalArgumentException with the message "Passed index must not be negative, but was -5." and nothing is queued. Likewise, getMessagesList(chat, 0L, 0L, cb) now fails with "Passed amount must be positive, but was 0." instead of queueing a request for zero messages.

I use Guava's checkArgument. The file already imports checkNotNull statically from Preconditions, so adding checkArgument keeps the same style and needs only one new import line. Its template form with %s puts the rejected value into the message without building strings on the success path. Writing explicit if/throw blocks would just repeat what Preconditions already provides in this file.

Both list methods take the same index and amount pair, so I put the rule in one private static helper, checkPagingArguments, and call it from both. The two methods cannot then drift apart, for example one accepting amount 0 and the other not. The helper sits beside the other request methods, just before the field declarations.

Null is the delicate case. The parameters are boxed Longs, and today a null index or amount passes straight through to the task. The task factory probably treats null as "from the start" or "no limit", but I cannot be sure of that. Rejecting null would risk breaking callers that rely on it, so the helper only checks values that are present. Null stays exactly as it is now, and the rewritten javadoc says so. For amount I require a strictly positive value, because a page of zero or fewer messages is not a meaningful request. For index I require a non-negative value, since zero is the natural first position.

For getMessageById the id is already null-checked. I add a check that rejects a negative id with "Passed id must not be negative, but was %s.". Zero stays accepted, because I have no grounds here to rule it out. The existing comment about the callback being passed as it is remains true. I extend it to say the id must also be non-negative.

Order matters for callers that pass several bad arguments. In both list methods the chat null check stays first, so a null chat together with a negative index still produces the same NullPointerException as today. The paging check runs after it and before the factory is called, so the task factory provider is never touched when the arguments are rejected. The other handler methods, and the session-lookup paths in close, answerInvitation and sendMessage, are outside this concern and stay as they are.

A test should pin down several cases. Negative index, zero amount and negative amount must each throw IllegalArgumentException from both list methods, with the value in the message, and must leave the task queue untouched. Null index and null amount must still queue a task. A null chat combined with a bad index must still yield NullPointerException. getMessageById with -1 must throw, while 0 and positive ids still queue a task.

@@ -8,6 +8,7 @@
  */
 package com.sec.ims.common.internal.modules.im;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.inject.Inject;
@@ -219,26 +220,30 @@
     }
 
     /**
-     * index and amount reach the task unvalidated, so the declared IllegalArgumentException is not
-     * raised by this method's own checks.
+     * index and amount are validated before any task is queued: a negative index or a non-positive
+     * amount fails synchronously with IllegalArgumentException naming the rejected value. Null
+     * values are still passed to the task as they are.
      */
     @Override
     public void getMessagesList(IChat chat, Long index, Long amount,
             IImDataReceivedCallback<IImDataList<IChatMessage>> notifier) throws NullPointerException,
             IllegalArgumentException {
         checkNotNull(chat, "Passed reference to IChat is null.");
+        checkPagingArguments(index, amount);
 
         ImTask task = mTasksFactory.get().createGetMessagesListTask(chat, index, amount, notifier);
         mTaskQueue.add(task);
     }
 
     /**
-     * Only the id is checked; a null callback is passed to the task as it is.
+     * Only the id is checked, and it must be present and not negative; a null callback is passed to
+     * the task as it is.
      */
     @Override
     public void getMessageById(Long messageId, IImDataReceivedCallback<IChatMessage> callback)
             throws NullPointerException, IllegalArgumentException {
         checkNotNull(messageId, "Passed id is null");
+        checkArgument(messageId.longValue() >= 0, "Passed id must not be negative, but was %s.", messageId);
 
         ImTask task = mTasksFactory.get().createGetMessageTask(messageId, callback);
         mTaskQueue.add(task);
@@ -250,6 +255,8 @@
             IllegalArgumentException {
         checkNotNull(chat, "Passed reference to IChat is null.");
 
+        checkPagingArguments(index, amount);
+
         ImTask task = mTasksFactory.get().createGetUnreadMessagesListTask(chat, index, amount, notifier);
         mTaskQueue.add(task);
     }
@@ -291,6 +298,20 @@
 
         ImTask task = mTasksFactory.get().createSetChatSubjectTask(chat, newSubject, notifier);
         mTaskQueue.add(task);
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a slice of the message history, so the caller
+     * gets the error synchronously instead of through a queued task. A null index or amount is left
+     * for the task to interpret.
+     */
+    private static void checkPagingArguments(Long index, Long amount) throws IllegalArgumentException {
+        if (index != null) {
+            checkArgument(index.longValue() >= 0, "Passed index must not be negative, but was %s.", index);
+        }
+        if (amount != null) {
+            checkArgument(amount.longValue() > 0, "Passed amount must be positive, but was %s.", amount);
+        }
     }
 
     /**
